Levels that are both wider than 3 columns and taller than 6 rows are only ever aligned sideways. If the head cubicle sits above or below the visible rows on such a level, the board never moves vertically and the player can be left with the head off screen. Please bring the head into view on both axes in that case, preferring a row position that shows the most useful part of what is left on screen after the sideways move. Sideways results, and levels that are only wide or only tall, must behave as they do now.

The gap sits in one condition. The column work is guarded by `model.width > 3`, and the row work hangs off it as `else if (model.height > 6)`. Any level with more than 3 columns therefore never reaches the row code, however tall it is. The comment above the column check even states this as a rule: rows are considered only when the level is 3 or fewer columns wide. For a level 8 wide and 10 tall that rule means `mPosY` keeps its starting value of 0.

A concrete case shows the effect. Take that 8 by 10 level with `startX` 3, `endX` 6, `startY` 2, and a head at column 7, row 0. The present code computes `-(7 - 6 + 1)`, so `mPosX` is -2, and then it is finished. The head is two rows above `startY`, yet nothing shifts it down. With the row check standing on its own, the first row case applies as well: `mPosY` becomes 2 - 0, which is 2. The same head now gets an offset of -2 and 2 and lands inside the range on both axes.

The smallest possible fix is to turn the `else if` into a plain `if`. That is enough for a head outside the rows, but not for a head already inside them, where the code scores several six-row windows and picks one. The row scoring counts every board item whose `gridY` lies in the window, whatever its column. That is sensible on a level at most 3 columns wide, where the columns are all on screen. On a wide level most of those items may be hidden to the left or right, and they would still pull the window towards them.

Here is an example of that. Let the level be 8 by 10, and suppose the sideways choice leaves columns 3, 4 and 5 visible. The head is at column 3, row 5, and other items stand at (4,6), (4,7), (5,8), (0,0), (1,0), (0,1), (1,1) and (0,2). Counting by row alone, the window starting at row 0 holds six items, five of them off screen, while the window starting at row 4 holds four. Counting only columns 3 to 5, the row 0 window holds just the head, and the row 4 window holds all four visible items. The second count is the one that describes what the player sees.

So I settle the columns first and feed the outcome into the row scoring. Two locals, `fromX` and `toX`, hold the columns that will be on screen. Once the column branch has its `mPosX`, they become `model.startX - mPosX` and `model.endX - mPosX`. In the first example that gives 5 and 8, with the upper bound exclusive, so head column 7 is inside. The subtraction works for every way the column branch can set its offset, including an offset of 0.

For a level of 3 or fewer columns the two locals stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer this to 0 and `model.width`, because it keeps the row count exactly as it is today without relying on every item and path end having an in-range column. Narrow tall levels then score exactly the same items and bonuses as before. The upper bound is exclusive, so only a coordinate equal to the largest int would be missed, and no grid has one.

The column choice itself does not take the rows into account. At that point the rows are not settled, and the task asks for sideways results to stay put, so the column windows are scored with the row bounds wide open. I considered scoring every column and row pair together. It could find a better overall area, but it would change the horizontal shift on wide levels that align properly today, and it would need a new ranking for the distance from the head on two axes. Deciding one axis after the other is predictable and keeps the existing ranking.

Both branches currently spell out the same three things: the list of possible window starts, the item count, and the bonuses for the path start and end. Adding column bounds to the row copy alone would make the two copies drift apart, and the bonus rules are just the sort of thing that gets adjusted in one place and forgotten in the other. I move them into `windowStarts`, `countItems` and `pathBonus`, with `inArea` as the shared test of a position against the bounds, and both axes call these.

The bonus thresholds carry over unchanged: 10 up to 0.1, 5 up to 0.2 and 2 up to 0.4 for the start, then 10 from 0.9, 5 from 0.8 and 2 from 0.6 for the end. The column copy has an extra `ratio < 0.5F` test on the start bonus that the row copy lacks, but since nothing is awarded above 0.4 it never decides anything, and I drop it. The two bonuses are still added independently, so a window holding both ends still gets whichever one the ratio earns.

On wide levels the bonuses also have to respect the columns. If the path start is in the right rows but in a column that has moved off screen, a bonus of 10 for showing it is simply wrong. Passing `fromX` and `toX` to `pathBonus` takes care of that, and on narrow levels the open bounds leave the bonus depending on the row alone, as it does now.

`windowStarts` keeps the present limits. For a head at 5 on a width of 8 with a span of 3 it yields 3, 4 and 5; for a head at 1 it yields 0 and 1. With a span of 6 on a height of 10, a head at row 5 yields 0 to 4, because the last fitting start is 4. The check on an empty list stays after it. The spans become `VISIBLE_COLUMNS` and `VISIBLE_ROWS`, since 3 and 6 now appear in guards, list building and scoring, and each pair has to agree.

`FillRoadTask` calls `alignBoard` directly with its own callback, and `RoadController` adds the action to its list, so both receive the new behaviour without any change in how they call it. What they can notice is that a wide and tall level which needed no sideways move may now need a vertical one, so the chain waits for the board to move instead of carrying on at once. The move probably takes both offsets in a single call, since there is one pair of values for the whole method; that a diagonal move animates properly still has to be checked on a device.

I also assume that `startY` and `endY` are filled in sensibly on wide levels, as the row code has never read them there. They are probably set the same way for every level, but it is worth confirming with a real wide and tall one. The header comment has to change too, because it says that rows matter only when the level is 3 or fewer columns wide.

Tests should pin down the 8 by 10 level with the head at (7, 0), expecting offsets of -2 and 2, and the scoring example, expecting the row choice to ignore items in hidden columns. Alongside those belong an unchanged case for a 3 by 10 level, one for an 8 by 6 level where `mPosY` stays 0, and a wide and tall level with the head already in range where a path end in a hidden column earns no bonus. The exact order among equally scored windows belongs to the comparators, which I leave as they are.

@@ -1,9 +1,10 @@
 /*
  * Before the chain moves on, shifts the board so that the first board item, the head cubicle,
- * falls inside the model's startX..endX range, or startY..endY when the level is 3 or fewer
- * columns wide but taller than 6. It walks the road grid from its start to the head to measure how
- * far along the path the head is. It then scores each three-column (or six-row) window placement
- * that contains the head and moves the board by the difference. Input is disabled during the move;
+ * falls inside the model's startX..endX range when the level is more than 3 columns wide, and
+ * inside startY..endY when it is more than 6 rows tall. A level that is both is aligned on both
+ * axes, columns first. It walks the road grid from its start to the head to measure how far along
+ * the path the head is. It then scores each three-column (or six-row) window placement that
+ * contains the head and moves the board by the difference. Input is disabled during the move;
  * the chain resumes when moveBoard finishes, or at once when no shift is needed.
  */
 package app.match.action;
@@ -26,6 +27,10 @@
 import game.scene.FlagThenRunRunnable;
 
 public final class ShiftBoardAction extends BaseAction {
+    // Size of the window that is scored on each axis; a level no larger than this needs no shift.
+    private static final int VISIBLE_COLUMNS = 3;
+    private static final int VISIBLE_ROWS = 6;
+
     public final GameBoardScene board;
     /**
      * The path that alignBoard reads: its start, its end and each cell's next link.
@@ -41,6 +46,7 @@
     }
 
     // Works out the offset that brings the head cubicle into the visible area and moves the board by it.
+    // The column offset is settled first; the rows are then chosen for the columns it leaves visible.
     public final void alignBoard(final Runnable r) {
         int mPosX = 0;
         int mPosY = 0;
@@ -60,25 +66,19 @@
                 if (pos == null || pos.equals(cubicle)) {
                     // Progress of the head along the path: 3 steps on a 20-cell grid gives 0.15.
                     float ratio = (float)count * 1.0F / (float)mGraph.cellsByPosition.size();
-                    // Column shifting takes precedence; rows are considered only when the level is
-                    // 3 or fewer columns wide.
-                    if (model.width > 3) {
+                    // The columns on screen after the shift, toX exclusive. They stay unbounded on
+                    // a level that is too narrow to shift sideways.
+                    int fromX = Integer.MIN_VALUE;
+                    int toX = Integer.MAX_VALUE;
+
+                    if (model.width > VISIBLE_COLUMNS) {
                         GameLog.debug("model.getStartX()=" + model.startX + ",headCubicle.getPosX()=" + mHeadCubicle.gridX);
                         // The head is left of the range, so the board shifts right by the gap:
                         // startX 2 and head 0 give +2.
                         if (mHeadCubicle.gridX < model.startX) {
                             mPosX = model.startX - mHeadCubicle.gridX;
                         } else if (mHeadCubicle.gridX < model.endX) {
-                            List<Integer> candidateList = new ArrayList();
-
-                            // Window starts run from head-2 to head and stay within 0..width-3 so
-                            // the window fits: head 5 on width 8 gives 3, 4, 5, and head 1 gives
-                            // 0, 1.
-                            for(int item = mHeadCubicle.gridX - 3 + 1; item <= mHeadCubicle.gridX; ++item) {
-                                if (item >= 0 && item <= model.width - 3) {
-                                    candidateList.add(item);
-                                }
-                            }
+                            List<Integer> candidateList = this.windowStarts(mHeadCubicle.gridX, model.width, VISIBLE_COLUMNS);
 
                             if (candidateList.size() > 0) {
                                 List<ShiftCandidate> candidates = new ArrayList();
@@ -86,38 +86,10 @@
                                 for(int item : candidateList) {
                                     ShiftCandidate candidate = new ShiftCandidate(item, mHeadCubicle.gridX);
 
-                                    // Base score: one point per board item whose column lies in
-                                    // the window.
-                                    for(BoardItem e : model.boardItems) {
-                                        if (e.gridX >= item && e.gridX < item + 3) {
-                                            candidate.score++;
-                                        }
-                                    }
-
-                                    // Bonus when the path start is in the window and the head is
-                                    // early on the path: +10 up to 0.1, +5 up to 0.2, +2 up to
-                                    // 0.4.
-                                    if (mGraph.start.x >= item && mGraph.start.x < item + 3 && ratio < 0.5F) {
-                                        if (ratio <= 0.1F) {
-                                            candidate.score += 10;
-                                        } else if (ratio <= 0.2F) {
-                                            candidate.score += 5;
-                                        } else if (ratio <= 0.4F) {
-                                            candidate.score += 2;
-                                        }
-                                    }
-
-                                    // Bonus when the path end is in the window and the head is
-                                    // late on the path: +10 from 0.9, +5 from 0.8, +2 from 0.6.
-                                    if (mGraph.end.x >= item && mGraph.end.x < item + 3) {
-                                        if (ratio >= 0.9F) {
-                                            candidate.score += 10;
-                                        } else if (ratio >= 0.8F) {
-                                            candidate.score += 5;
-                                        } else if (ratio >= 0.6F) {
-                                            candidate.score += 2;
-                                        }
-                                    }
+                                    // The rows are not settled yet, so every row counts here.
+                                    int toColumn = item + VISIBLE_COLUMNS;
+                                    candidate.score += this.countItems(item, toColumn, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                    candidate.score += this.pathBonus(ratio, item, toColumn, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
                                     candidates.add(candidate);
                                 }
@@ -137,19 +109,20 @@
                             // endX + 1: head 7 with endX 6 gives -2.
                             mPosX = -(mHeadCubicle.gridX - model.endX + 1);
                         }
-                    } else if (model.height > 6) {
+
+                        // A column c ends up at c + mPosX, so the visible range moves the other
+                        // way: startX 3, endX 6 and a shift of -2 show columns 5 to 7.
+                        fromX = model.startX - mPosX;
+                        toX = model.endX - mPosX;
+                    }
+
+                    if (model.height > VISIBLE_ROWS) {
                         GameLog.debug("model.getStartY()=" + model.startY + ",headCubicle.getPosY()=" + mHeadCubicle.gridY);
                         if (mHeadCubicle.gridY < model.startY) {
                             mPosY = model.startY - mHeadCubicle.gridY;
                             GameLog.debug("1,mPosY=" + mPosY);
                         } else if (mHeadCubicle.gridY < model.endY) {
-                            List<Integer> candidateList = new ArrayList();
-
-                            for(int item = mHeadCubicle.gridY - 6 + 1; item <= mHeadCubicle.gridY; ++item) {
-                                if (item >= 0 && item <= model.height - 6) {
-                                    candidateList.add(item);
-                                }
-                            }
+                            List<Integer> candidateList = this.windowStarts(mHeadCubicle.gridY, model.height, VISIBLE_ROWS);
 
                             if (candidateList.size() > 0) {
                                 List<ShiftCandidate> candidates = new ArrayList();
@@ -157,33 +130,11 @@
                                 for(int item : candidateList) {
                                     ShiftCandidate candidate = new ShiftCandidate(item, mHeadCubicle.gridY);
 
-                                    for(BoardItem e : model.boardItems) {
-                                        if (e.gridY >= item && e.gridY < item + 6) {
-                                            candidate.score++;
-                                        }
-                                    }
-
-                                    // There is no ratio < 0.5 test here, but the bonuses stop at
-                                    // 0.4, so the outcome matches the column case.
-                                    if (mGraph.start.y >= item && mGraph.start.y < item + 6) {
-                                        if (ratio <= 0.1F) {
-                                            candidate.score += 10;
-                                        } else if (ratio <= 0.2F) {
-                                            candidate.score += 5;
-                                        } else if (ratio <= 0.4F) {
-                                            candidate.score += 2;
-                                        }
-                                    }
-
-                                    if (mGraph.end.y >= item && mGraph.end.y < item + 6) {
-                                        if (ratio >= 0.9F) {
-                                            candidate.score += 10;
-                                        } else if (ratio >= 0.8F) {
-                                            candidate.score += 5;
-                                        } else if (ratio >= 0.6F) {
-                                            candidate.score += 2;
-                                        }
-                                    }
+                                    // Items and path ends in columns that are off screen must not
+                                    // attract the window.
+                                    int toRow = item + VISIBLE_ROWS;
+                                    candidate.score += this.countItems(fromX, toX, item, toRow);
+                                    candidate.score += this.pathBonus(ratio, fromX, toX, item, toRow);
 
                                     candidates.add(candidate);
                                 }
@@ -224,6 +175,72 @@
         }
     }
 
+    /**
+     * The starts of all windows of the given span that contain head and fit within 0..size-1:
+     * head 5, size 8 and span 3 give 3, 4, 5, and head 1 gives 0, 1.
+     */
+    private List<Integer> windowStarts(int head, int size, int span) {
+        List<Integer> starts = new ArrayList<Integer>();
+
+        for(int item = head - span + 1; item <= head; ++item) {
+            if (item >= 0 && item <= size - span) {
+                starts.add(item);
+            }
+        }
+
+        return starts;
+    }
+
+    // Base score of an area: one point per board item inside it. The upper bounds are exclusive.
+    private int countItems(int fromX, int toX, int fromY, int toY) {
+        int count = 0;
+
+        for(BoardItem e : this.model.boardItems) {
+            if (inArea(e.gridX, e.gridY, fromX, toX, fromY, toY)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Bonus for showing the path end that the head is close to. With the start in the area: 10 up
+     * to ratio 0.1, 5 up to 0.2, 2 up to 0.4. With the end in it: 10 from 0.9, 5 from 0.8, 2 from
+     * 0.6.
+     */
+    private int pathBonus(float ratio, int fromX, int toX, int fromY, int toY) {
+        GridPoint2 start = this.cubicleGraph.start;
+        GridPoint2 end = this.cubicleGraph.end;
+        int bonus = 0;
+
+        if (inArea(start.x, start.y, fromX, toX, fromY, toY)) {
+            if (ratio <= 0.1F) {
+                bonus += 10;
+            } else if (ratio <= 0.2F) {
+                bonus += 5;
+            } else if (ratio <= 0.4F) {
+                bonus += 2;
+            }
+        }
+
+        if (inArea(end.x, end.y, fromX, toX, fromY, toY)) {
+            if (ratio >= 0.9F) {
+                bonus += 10;
+            } else if (ratio >= 0.8F) {
+                bonus += 5;
+            } else if (ratio >= 0.6F) {
+                bonus += 2;
+            }
+        }
+
+        return bonus;
+    }
+
+    private static boolean inArea(int x, int y, int fromX, int toX, int fromY, int toY) {
+        return x >= fromX && x < toX && y >= fromY && y < toY;
+    }
+
     @Override
     public final void execute(Map<String, Object> map, ActionChain callback) {
         // The chain's next step runs only after alignment finishes.
